Every change to a tag adapter's list redraws its FlowTagLayout at once. Code that changes several tags in a row therefore lays the whole flow out once per step, even though only the final state is ever seen. Examples are inserting a tag and then appending another, or removing one tag and adding two. The only way around this today is to touch the list directly and redraw by hand, which skips the adapter's own methods. Callers should be able to group several changes so that the layout is redrawn only once, at the end. Nothing should change when no grouping is used.

The adapter holds its items in dataList and redraws through notifyDataSetChanged. That method does nothing unless tagLayout is a FlowTagLayout; if it is, it calls onDataChanged on it. setData, addItem, insertItem, removeTag and addTags each change the list and then call notifyDataSetChanged. The class comment says so plainly: every change of the list redraws the layout it is attached to. One call to one of these methods means one relayout of the flow.

This becomes wasteful as soon as a caller makes more than one change. Some subclasses call insertItem and addItem and removeTag from their own methods, and some call notifyDataSetChanged directly. A sequence such as insertItem followed by addItem triggers onDataChanged twice. A loop of addTag over five items triggers it five times, and the user only ever sees the last layout. One subclass already gets around this by calling dataList.addAll at an index and managing the redraw itself. That shows the need is real, and that the adapter offers no clean way to do it.

What I want is a bracket around a group of changes. While a group is open, notifyDataSetChanged only records that something changed. When the outermost group closes, it redraws once if anything was recorded. I will add beginUpdate and endUpdate as the pair. I will add isUpdating so code can ask whether it is inside a group. I will also add update(Runnable), which opens a group, runs the changes, and closes the group in a finally block, so an exception in the middle cannot leave the adapter stuck in the deferred state.

Another approach would be bulk variants of each mutator, such as insertTags at an index or removeTags over several positions. That only helps for the exact combinations someone thinks to add. It would not cover the common mix of a remove plus an add, or a subclass that changes its own state and then calls notifyDataSetChanged. Deferring inside notifyDataSetChanged itself covers every path at once: the built-in mutators, the aliases such as addTag and setTags, and subclasses that notify directly. That is why the gate belongs in notifyDataSetChanged and not in each mutator.

The state is two private fields. updateDepth is an int counting how many groups are open. changedDuringUpdate is a boolean recording whether any notify arrived while the depth was above zero. I use a counter rather than a boolean so groups can nest. A helper that groups its own changes can be called from inside a caller's larger group, and only the outermost endUpdate redraws. With a plain boolean, the inner endUpdate would flush early and the outer group would lose its point.

At the start of notifyDataSetChanged, if updateDepth is above zero, I set changedDuringUpdate and return. Otherwise the existing check on tagLayout and the call to onDataChanged run exactly as before. endUpdate decrements the depth. When the depth reaches zero and changedDuringUpdate is set, it clears the flag and calls notifyDataSetChanged. By that point the depth is zero, so the call goes through the normal path. If no change happened inside the group, endUpdate does not redraw at all. A group that happens to change nothing should cost nothing.

Calling endUpdate with no open group is a programming error. If it were silently ignored, the depth could drift, or a later begin/end pair would behave oddly. So endUpdate throws an IllegalStateException with a short message when the depth is already zero. This is the only new exception. It can only be reached through the new method, so no existing caller can hit it.

Take a concrete case. An adapter is attached to a FlowTagLayout and holds one item. The caller runs insertItem("a", 0) and then addItem("b"). Today that is two calls to onDataChanged, with the list passing through ["a", x] before ending as ["a", x, "b"]. With the same two calls inside update, the list ends in the same state, but onDataChanged runs once, after addItem, when the list is already ["a", x, "b"]. Now take an empty group: beginUpdate then endUpdate with nothing in between. It produces zero redraws, and changedDuringUpdate stays false.

If the adapter is not attached, or tagLayout is some other ViewGroup, the deferred notify at the end of the group ends in the same instanceof check. It still does nothing, as it does today. If attachTo is called in the middle of a group, the final flush goes to the newly attached layout, because notifyDataSetChanged reads tagLayout at flush time. That seems right: the layout that is current when the changes finish is the one that should show them.

If the Runnable passed to update throws, the finally block still calls endUpdate. Any partial change is then redrawn, and the exception keeps propagating. The screen matches whatever state the list was actually left in, and the adapter is not left with a positive depth that would silently swallow every later redraw. Code that uses beginUpdate and endUpdate directly should use the same try/finally pattern. The comment on beginUpdate points out that groups may nest and must be matched.

Callers who never open a group see no difference. updateDepth starts at zero, so the new check in notifyDataSetChanged is false and the method falls through to its old body. setData, addTags and the other mutators are untouched. Subclasses that override attachTo or call notifyDataSetChanged keep their behaviour. getDataList still hands out the same live list. The only comment made false is the class comment's promise that every change redraws, so I will amend it to name the grouping exception.

A test should attach the adapter to a FlowTagLayout, or a stub standing in for one, and count onDataChanged calls. Two mutations outside a group should give two calls. The same two inside update should give one. An empty group should give zero. Nested begin/end pairs should give exactly one call, and only when the outer endUpdate runs. An unmatched endUpdate should throw IllegalStateException. A Runnable that throws after one addItem should still produce one redraw and leave isUpdating false afterwards.

@@ -9,17 +9,63 @@
 
 /**
  * The tags of a FlowTagLayout: a list of items, each shown in the layout getItemLayoutId gives
- * and filled by bindView. Every change of the list redraws the layout it is attached to.
+ * and filled by bindView. Every change of the list redraws the layout it is attached to, except
+ * between beginUpdate and endUpdate (or inside update), where the changes are gathered and the
+ * layout is redrawn once when the outermost group ends.
  */
 public abstract class TagAdapter<T> {
     protected final List<T> dataList = new ArrayList<>();
     protected ViewGroup tagLayout;
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     /**
      * Called by the layout that shows the tags.
      */
     public void attachTo(ViewGroup parent) {
         this.tagLayout = parent;
+    }
+
+    /**
+     * Starts a group of changes: until the matching endUpdate, changes of the list do not redraw
+     * the layout. Groups may be nested and must be matched; only the outermost endUpdate redraws.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. If the list changed inside the outermost
+     * group, the layout is redrawn once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True between beginUpdate and its matching endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs changes as one group, so the layout is redrawn at most once, even if changes throws.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public abstract int getItemLayoutId(int position);
@@ -110,7 +156,14 @@
     public void updateFoldArrow(View view, boolean isFold) {
     }
 
+    /**
+     * Redraws the layout, or, inside a group of changes, redraws it once when the group ends.
+     */
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         if (tagLayout instanceof FlowTagLayout) {
             ((FlowTagLayout) tagLayout).onDataChanged();
         }
